When a MeetingQueryFunction is built with the wrong target for its kind, or is invoked with the wrong argument, the failure appears only at invoke time. It is a bare cast error that never says which kind was running. A member row whose column 23 is NULL also aborts mapping without saying which row it was.

These failures should explain themselves. A bad cast, including a null argument, should report the kind, the types it expects and the types it got. The NULL column error should identify the row. Exception types and successful results must stay as they are.

MeetingQueryFunction picks its behaviour from an integer kind, while target is typed only as Any. The compiler therefore cannot check that the two belong together. The file's own header says that a mismatched pair fails only when invoke runs, with a ClassCastException. That exception names two classes but not the kind. Because one class serves every callback, the class name in the stack trace says little, and the reader has to work back from a line number to a branch.

The kind matters because several kinds share the same expected types. MeetingMemberQuery alone passes itself with kinds 2, 6, 9, 11, 12, 13 and 15, each time cast to a function over SqlPreparedStatement. A wrong number or a wrong target in such a call compiles without complaint, so the runtime message is the main clue to the mistake.

I considered replacing each cast with a checked helper that builds its own message. That would touch nearly every branch and make short binders longer, and a new branch could easily forget the helper. Instead I move the when expression into a private dispatch function and let invoke wrap it. One catch then covers every branch, and the branch bodies stay as they are. The cost is a second when, expectedTypes, which lists the types per kind and has to be kept in step with the casts. I put a comment there that says so.

Kind 0 makes a good example, since it casts target to DownStreamConnection and p0 to Long. If target is right but p0 is the string "7", the present code throws a ClassCastException that mentions String and Long and nothing about kind 0. With the change the message starts with "kind 0 expects a DownStreamConnection target and a Long argument, got target app.meetings.DownStreamConnection and argument java.lang.String", followed by the text of the original exception. A reader sees at once that the argument is at fault and the target is not.

A null argument needs separate care, because casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException. Invoking kind 0 with null takes that path. I catch NullPointerException too, but add the description only when p0 is null. With a real argument, the exception comes from something deeper, and a sentence about expected types would mislead, so it is rethrown untouched. The described version stays a NullPointerException and ends its list of types with "argument null".

The type of each exception must not change, since code further out may catch it by type. I therefore throw a new exception of the same type and attach the caught one through initCause. The original stack trace, with the line of the failing branch, survives as the cause. A ClassCastException raised by code that a branch calls also passes through this catch. In that case the expected and actual types agree, and the original message at the end points to the real source, which is why I append it instead of dropping it.

An unknown kind is a special case. Any number without its own branch falls to the else branch, which treats p0 as a map entry, so a mistyped kind can fail with a complaint about Map.Entry that has nothing to do with the caller's intent. The description for that case says that it is the fallback branch. I do not reject unknown kinds, because callers that rely on the fallback for map entries must keep working.

The other gap is in the row mapper. It reads column 23 with a non-null assertion, so a NULL there throws a NullPointerException that carries no information about the row. The mapper has already read rtcpMeetingId and conferenceId from columns 0 and 1 by then. I put both into the message. For a row with rtcpMeetingId 12 and conferenceId c-1, the present code fails without either value, while the new message reads "kind 10: column 23 is NULL in row with rtcpMeetingId=12, conferenceId=c-1". Since p0 is the cursor and not null, invoke passes this exception on unchanged.

I keep the general message to class names only. Targets and arguments can hold user and conference data, and their toString output could be long or sensitive. The row message does include the two ids, because without them the broken row cannot be found, but it leaves out the member's name. Successful calls only gain one extra private call and build no strings for diagnostics.

Tests should pin down the exception type, the kind in the message, and the presence of the cause for a wrong argument, a wrong target and a null argument. One test should map a row with NULL in column 23 and check both ids in the message and that no cause is attached. A last one should confirm that a matching pair, such as kind 0 with a Long key, still returns the looked-up value.

@@ -4,7 +4,8 @@
  * fixed parameter indexes. Branch 10 maps a cursor row to an RTCPMeetingsMember. The rest build
  * serial descriptors, put JSON tree elements or render collection items and map entries as text.
  * Because kind and target are fixed at construction, a mismatched pair fails only when invoke
- * runs, with a ClassCastException.
+ * runs, with a ClassCastException whose message gives the kind, the types it expects and the types
+ * it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,10 +36,25 @@
     val target: Any,
 ) : Function1<Any?, Any?> {
     /**
+     * Runs the branch for [kind]. A failed cast is rethrown as the same exception type, with a
+     * message that describes the mismatch and the original exception as its cause.
+     */
+    override fun invoke(p0: Any?): Any? = try {
+        dispatch(p0)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(p0, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this type instead. With a non-null p0 the
+        // exception has another origin and is passed on as it is.
+        if (p0 != null) throw e
+        throw NullPointerException(describeFailure(p0, e)).apply { initCause(e) }
+    }
+
+    /**
      * Binder branches return Unit; the others return a value to the caller. Any kind not matched
      * falls to the else branch, which treats p0 as a map entry.
      */
-    override fun invoke(p0: Any?): Any? = when (kind) {
+    private fun dispatch(p0: Any?): Any? = when (kind) {
         // p0 must be a non-null Long or the cast throws; the result is whatever userStreams
         // returns for that key.
         0 -> (target as app.meetings.DownStreamConnection).userStreams[(p0 as Long)]
@@ -108,6 +124,8 @@
             // Columns are read by position 0 through 23, so the selected column order must match
             // these indexes exactly.
             val cursor = p0 as SqlCursor
+            // rtcpMeetingId and conferenceId are not passed to the member; they identify the row in
+            // the error message for column 23.
             val rtcpMeetingId = cursor.getLong(0)
             val conferenceId = cursor.getString(1)
             val did = cursor.getString(2)
@@ -136,9 +154,12 @@
             // The platform column holds an integer code, narrowed with toInt before conversion; a
             // NULL becomes DeviceType.UNKNOWN.
             val platform = cursor.getLong(22)?.let { Converters.platformFromCode(it.toInt()) }
-            // Column 23 is asserted non-null, so a NULL there throws NullPointerException and
-            // aborts mapping the row.
-            val spotLightUserId = cursor.getString(23)!!
+            // Column 23 is required, so a NULL there throws NullPointerException and aborts mapping
+            // the row. The message carries the ids read above so that the row can be found.
+            val spotLightUserId = cursor.getString(23) ?: throw NullPointerException(
+                "kind $kind: column 23 is NULL in row with " +
+                    "rtcpMeetingId=$rtcpMeetingId, conferenceId=$conferenceId",
+            )
             // A row whose view type, member type and role columns are NULL maps to USER, ACTIVE
             // and PARTICIPANT.
             RTCPMeetingsMember(
@@ -254,4 +275,32 @@
             builder.append(if (value !== target) value.toString() else "(this Map)").toString()
         }
     }
+
+    /**
+     * Describes a failed call by class names only, since target and p0 may hold user data. The
+     * message of [cause] comes last, for failures that start in code called by a branch.
+     */
+    private fun describeFailure(p0: Any?, cause: RuntimeException): String {
+        val argumentType = p0?.javaClass?.name ?: "null"
+        return "kind $kind expects ${expectedTypes()}, " +
+            "got target ${target.javaClass.name} and argument $argumentType: ${cause.message}"
+    }
+
+    // Keep in step with the casts in dispatch.
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "a DownStreamConnection target and a Long argument"
+        1, 14 -> "a MeetingMembersQuery target and a SqlPreparedStatement argument"
+        2, 6, 9, 11, 12, 13, 15 -> "a MeetingMemberQuery target and a SqlPreparedStatement argument"
+        3, 4 -> "a MeetingMembersQueries target and a SqlPreparedStatement argument"
+        5, 8 -> "a SpotLightMembersQuery target and a SqlPreparedStatement argument"
+        7 -> "a StageMembersQuery target and a SqlPreparedStatement argument"
+        10 -> "any target and a SqlCursor argument"
+        16 -> "a StringLookup target and a String or null argument"
+        17 -> "any target and a ClassSerialDescriptorBuilder argument"
+        18 -> "a SerialDescriptor target and an Int argument"
+        19 -> "a TripleSerializer target and a ClassSerialDescriptorBuilder argument"
+        20 -> "an AbstractJsonTreeEncoder target and a JsonElement argument"
+        21 -> "any target and any argument"
+        else -> "any target and a Map.Entry argument (fallback branch)"
+    }
 }
